When playback misbehaves on a player screen, logcat shows nothing from the shared fragment base. There is no trace of the video length a screen received, whether the progress loop is running or keeping its pace, which screen was opened or removed, or what state a playback error occurred in.

Please make these events traceable, each with the name of the screen it came from, and have suspicious situations stand out from normal ones. Ordinary playback must not flood the log, and what the user sees and how the screens behave must stay the same.

This base fragment carries the shared machinery of the player screens, and it does all of it in silence. `setup` stores the video and the callback, the progress loop posts itself to `progressHandler`, `showFragment` opens another screen, and `onPlaybackError` stops the loop and shows a short message. If someone sees a frozen seek bar or the "choose other file" message, nothing in logcat says which of these steps ran, or in what order.

The progress loop is the hardest part to follow from outside. Its `run` method calls `onProgressTick` and then posts itself again after `PROGRESS_INTERVAL_MS`, which is 100 ms. `ProjectEditVideoFragment` overrides `onProgressTick` and also makes decisions from `isProgressUpdating()`, so whether the loop runs, and how fast, matters to what the user sees.

The obvious approach is one log line per tick, and I reject it. With quick ticks that is about ten lines per second, which would bury everything else. Instead I keep three figures for the current run, namely its start time, its tick count and its slowest tick, and print them as a single summary when the run stops. They are reset in `startProgressUpdate`, so each summary describes one run only.

An example shows what this gives. Suppose a run lasts 5000 ms and each tick takes almost no time. Today that leaves no output at all. With the new lines there is one message at the start and one at the end, reporting roughly 50 ticks and a slowest tick near 0 ms. If each tick takes 150 ms instead, the next one is posted only after that work, so the period becomes about 250 ms and the summary shows around 20 ticks. The low count explains a jerky seek bar at a glance.

Slow ticks also deserve a warning while the run is still going, because a run may last for minutes. Warning on every tick above 100 ms would flood the log in exactly the bad case, so I warn only when a tick is both longer than the interval and the slowest so far. In the 150 ms example the first such tick warns, and later ticks of 150 ms or less stay quiet. A tick of exactly 100 ms does not warn, because the comparison is strict.

There is a subtle case in `run` itself. If `onProgressTick` leads to `stopProgressUpdate`, the flag goes to false, but `run` then carries on to `postDelayed` and the loop is scheduled again. Afterwards `isProgressUpdating()` probably answers false while ticks keep coming. I compare the flag before and after the callback and warn when it has gone from true to false. The later stray ticks begin with the flag already false, so the warning appears once and not every 100 ms.

I deliberately leave that rescheduling as it is. Stopping the loop there would change behaviour, and a screen could depend on it without anyone knowing. The request is for visibility, and the warning gives whoever decides on a fix the evidence they need. One consequence for the figures is that a stop from inside a tick prints the summary before that tick's duration is known, although the tick itself is already counted.

`stopProgressUpdate` is safe to call when nothing is running, and `onPlaybackError` calls it without checking first. The summary therefore depends on the flag being true, otherwise repeated stops would print stale figures. A start while a run is already active returns early, and I leave that path silent because it does nothing and may be called often.

For `setup` I log the duration and whether an exit callback was passed. A duration of zero or less gets a warning, since a player screen can hardly place a seek bar without a length. With a length of 12000 the message is an ordinary one saying 12000 ms, and with 0 it is a warning. I avoid logging the video's name or location, because the length is enough for diagnosis and the rest belongs to the user.

`showFragment` overwrites `shownFragment` unconditionally. If an earlier screen is still added at that point, the reference to it is lost, and `isBusy` probably stops reporting it. `ProjectEditVideoFragment` returns early when `isBusy()` is true, so a lost reference could let a second screen open. I warn when a different fragment is replaced while it is still added, and I log every open and remove with the fragment's class or its container.

Container ids are plain integers, and a raw number tells a reader little, so I look up the resource entry name. That lookup needs a context and can throw `Resources.NotFoundException`, and logging must never bring a screen down. When there is no context or no name, the message falls back to the id in hex.

`onPlaybackError` receives no cause, so I cannot log one from here. What I can record is the duration, whether another screen is open, and whether the message was shown at all, because `context?.let` skips it silently on a detached fragment. I do not ask `isPlayWhenReady()`, since a screen may override it to query a player that has just failed. In `onCreateView` I record whether a view existed before, whether state was restored and whether a video is set. A restored screen without a video points to `setup` not having run on the new instance. That line is debug level only, because screens without a player also have no video.

`onDestroy` relies on `release()` to end the loop, and `release` can be overridden, as `ProjectEditVideoFragment` does. An override that forgets the base call would probably leave the handler ticking on a dead fragment, so I check the flag right after `release()` and warn if it is still set. All messages share one tag, "BaseBindingFragment", which at 19 characters fits the 23-character limit of older Android versions, and each starts with the concrete class name. The helpers and the figures are private, so subclasses gain no new API.

A test should pin down the quiet cases as much as the loud ones: two stops in a row give one summary, a second run starts its count from zero, and equally slow ticks warn once. It should also check that a stop inside a tick warns once, and that an unknown container id yields hex instead of an exception. `Log` and `SystemClock` are framework classes, so such tests need an Android runtime or a simulated one, as `Handler` here already does.

@@ -1,8 +1,11 @@
 package com.elmerio.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,21 @@
     protected var exitCallback: (() -> Unit)? = null
     private var shownFragment: Fragment? = null
     private var progressUpdating = false
+    // Figures of the current progress run; stopProgressUpdate logs them.
+    private var progressStartedAt = 0L
+    private var progressTicks = 0
+    private var slowestTickMs = 0L
     private val progressHandler = Handler(Looper.getMainLooper())
     private val progressTick = object : Runnable {
         override fun run() {
+            val wasUpdating = progressUpdating
+            val tickStartedAt = SystemClock.elapsedRealtime()
+            progressTicks++
             onProgressTick()
+            recordTickTime(SystemClock.elapsedRealtime() - tickStartedAt)
+            if (wasUpdating && !progressUpdating) {
+                warnScreen("progress stopped inside a tick, the next tick is still scheduled")
+            }
             progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
     }
@@ -43,6 +57,12 @@
     fun setup(video: IModel, callback: (() -> Unit)?) {
         m_video = video
         exitCallback = callback
+        val duration = videoDuration()
+        if (duration > 0L) {
+            logScreen("setup: duration $duration ms, exit callback ${callback != null}")
+        } else {
+            warnScreen("setup: the video has no length ($duration ms)")
+        }
     }
 
     /**
@@ -58,10 +78,20 @@
     fun startProgressUpdate() {
         if (progressUpdating) return
         progressUpdating = true
+        progressStartedAt = SystemClock.elapsedRealtime()
+        progressTicks = 0
+        slowestTickMs = 0L
+        logScreen("progress started, interval $PROGRESS_INTERVAL_MS ms")
         progressHandler.post(progressTick)
     }
 
     fun stopProgressUpdate() {
+        if (progressUpdating) {
+            val ranMs = SystemClock.elapsedRealtime() - progressStartedAt
+            logScreen(
+                "progress stopped after $ranMs ms: $progressTicks ticks, slowest $slowestTickMs ms"
+            )
+        }
         progressUpdating = false
         progressHandler.removeCallbacks(progressTick)
     }
@@ -95,20 +125,35 @@
      * Opens a screen over this one in the activity's container.
      */
     fun showFragment(fragment: Fragment, @IdRes containerId: Int, transitionType: Int) {
+        shownFragment?.let {
+            if (it !== fragment && it.isAdded) {
+                warnScreen("${it.javaClass.simpleName} is still added, isBusy no longer tracks it")
+            }
+        }
+        logScreen(
+            "showing ${fragment.javaClass.simpleName} in ${containerName(containerId)}, " +
+                "transition $transitionType"
+        )
         shownFragment = fragment
         addFragment(fragment, containerId, transitionType)
     }
 
     fun removeFragmentById(@IdRes containerId: Int) {
+        logScreen("removing the fragment in ${containerName(containerId)}")
         popChildFragmentById(containerId)
     }
 
     fun removeFragment(fragment: Fragment) {
+        logScreen("removing ${fragment.javaClass.simpleName}, added ${fragment.isAdded}")
         popChildFragment(fragment)
     }
 
     fun onPlaybackError() {
         stopProgressUpdate()
+        warnScreen(
+            "playback error: duration ${videoDuration()} ms, busy ${isBusy()}, " +
+                "message shown ${context != null}"
+        )
         context?.let { ToastCompat.showShortRes(it, R.string.choose_other_file) }
     }
 
@@ -120,7 +165,11 @@
     }
 
     override fun onDestroy() {
+        logScreen("onDestroy: busy ${isBusy()}")
         release()
+        if (progressUpdating) {
+            warnScreen("progress is still running after release")
+        }
         super.onDestroy()
     }
 
@@ -134,6 +183,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        logScreen(
+            "onCreateView: view created before ${this::binding.isInitialized}, " +
+                "restored ${savedInstanceState != null}, video set ${m_video != null}"
+        )
         // Reassigned on every onCreateView, so binding always refers to the most recently created
         // view.
         binding = createBinding(inflater, container)
@@ -160,7 +213,46 @@
         AppRateHelper.showRatePrompt(requireActivity(), getChildFragmentManager())
     }
 
+    /**
+     * Keeps the slowest tick of the current run. Warns only when a new slowest tick outlasts the
+     * interval, so that equally slow ticks do not flood the log.
+     */
+    private fun recordTickTime(tickMs: Long) {
+        if (tickMs <= slowestTickMs) return
+        slowestTickMs = tickMs
+        if (tickMs > PROGRESS_INTERVAL_MS) {
+            warnScreen("slow progress tick: $tickMs ms, interval $PROGRESS_INTERVAL_MS ms")
+        }
+    }
+
+    /**
+     * The container's resource name, or its id in hex when the name cannot be looked up.
+     */
+    private fun containerName(@IdRes containerId: Int): String {
+        val name = try {
+            context?.resources?.getResourceEntryName(containerId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return name ?: "0x${Integer.toHexString(containerId)}"
+    }
+
+    /**
+     * Logs a normal event. All screens share LOG_TAG, so the message starts with the class name.
+     */
+    private fun logScreen(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Like logScreen, for situations that should not occur in ordinary use.
+     */
+    private fun warnScreen(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
     companion object {
+        private const val LOG_TAG = "BaseBindingFragment"
         const val SEEK_BAR_MAX = 1000
         const val PROGRESS_INTERVAL_MS = 100L
     }
